A coding task keeps only one success flag for its whole TAL line, and each CAF's deploy overwrites it. With several CAFs on one ECU, nobody holding the task can tell which were coded, which failed and why, or which were never tried. Let callers ask a coding task, per CAF and in TAL line order, for its outcome, with the ECU's return code or the exception behind a failure, which CAFs are still uncoded, and whether everything was coded. When the ECU is prepared again, the answers must start afresh. Execution, events and finalization stay as they are.

The deploy step writes its outcome into a single boolean, `mTASuccess`, on the enclosing task. It becomes true when the programmer's result carries `TAReturnCode.SUCCESS`, and false for any other code or when a `RuntimeException` is caught. The comment on the field says it plainly: each deploy step writes it, and `Finalization` reads it. That suits choosing a change index, but it is a poor record of what happened to a line with several CAFs.

Take a line with CAFs A, B and C where A succeeds, B comes back with a non-success code and C is not run. Today the flag goes true, then false, and stays false. The task can say that the last deploy attempted did not succeed, and nothing else. That A is on the ECU, that B was refused and that C was never tried are three different situations for whoever has to decide what to do next, and the flag folds them into one.

The reverse order is more awkward. If A throws because its NCD is invalid and the executor still goes on to B, which succeeds, the flag ends as true. Whether the base class continues after a failed step is something I still have to check, but the flag itself does nothing to remember A. With a report per CAF, the same run gives A as `FAILED` with the exception, B as `CODED`, and A alone in the list of uncoded CAFs.

There is a natural consumer for this. `FinalizeVehicleCodingTask` already collects every `CodingTask` as a dependency, so it holds the instances it would need to ask. I am not changing it here, but it shows that other tasks do reach these objects, so a public query on the task is a sensible shape.

I keep the record in the deploy step and not in a map on the task. There is exactly one `CDDeployTaskStep` per TA, so the step is already the right holder. A map keyed by `SGBMID` would depend on that class having a `hashCode` that matches its `equals`, and would merge two TAs naming the same CAF. A list of steps has neither problem, and it gives the order for free, because the constructor creates the steps in TA list order.

I also considered changing `mTASuccess` to mean that all deploys succeeded, and decided against it. `Finalization` derives what it sends to the ECU from that flag, so redefining it would alter what reaches the vehicle for lines with mixed outcomes. That may deserve its own discussion, but it is not what is wanted here. The assignments to the flag stay exactly as they are, and the report is written next to them.

The outcome needs three values, not a boolean: `NOT_ATTEMPTED`, `CODED` and `FAILED`. The first is what makes C distinguishable from B in the example. Each `CafReport` also carries the return code when the deploy job answered and the exception when the step ended in one. At most one of the two is set, and both are null for a CAF that was not attempted, so a reader can tell a refusal by the ECU from an error on our side.

Both failure routes have to feed the report. A non-success return code passes through the normal path, so the report is taken from the flag just computed and the code in `result`. Everything thrown as a `RuntimeException` lands in the existing catch, which records `FAILED` with `e`. If `convertToTaskResult` were to throw after a successful deploy, the catch would replace the `CODED` report with `FAILED`, exactly as it already sets the flag back to false, so report and step result agree.

Repeats need care. Reports left over from an earlier round would mix with the new one: B could still read `FAILED` from the first round while A is being coded in the second. Preparation regenerates the NCDs that the deploys use, so it is the honest start of a new round. I clear all reports there, right after the started event and before any of the checks.

The consequence is that if a second preparation fails, every CAF reads `NOT_ATTEMPTED`, including one coded in the first round. I accept that, since the reports then describe one round consistently, and the uncoded list errs towards naming too many CAFs and never too few. The comment on the enum defines the period explicitly so that nobody reads it as the state of the ECU over all time.

Another limit worth stating is that `CODED` speaks only about the deploy job. Finalization comes later and can still fail with an exception of its own, which does not touch the reports. Folding that in would blur a per-CAF answer with something that concerns the whole ECU, so I say so in the documentation of the value and leave it there.

The reader may well be on another thread than the one executing the steps. `CafReport` is immutable and the step holds it in a volatile field, so a reader always gets an outcome together with the code or exception that belongs to it. The list from `getCafReports` is built fresh on each call, so a caller can keep or alter it without affecting the task. A call in the middle of a run simply shows the progress so far.

On top of the reports I add two small conveniences. `getUncodedCafIds` returns every CAF whose outcome is not `CODED`, so failed and untried ones both appear, and `isCompletelyCoded` is true when that list is empty. For a line with no CAFs it is therefore true, because nothing is left to code. Before any deploy has run, a line with CAFs answers false, since the step's constructor starts each report at `NOT_ATTEMPTED`.

A test should use a line with three TAs and a stubbed programmer. It should pin the initial state, then success, a non-success code and an exception, checking outcome, return code and cause for each, and the order of the list. A second case should run the preparation step again and expect all three back at `NOT_ATTEMPTED` with neither code nor cause. A third should let the first deploy fail and the last succeed, and confirm that `isCompletelyCoded` is false and only the first CAF is uncoded, while finalization still receives the flag of the last deploy.

@@ -87,12 +87,72 @@
     private static final Logger sLogger = LoggerFactory.create();
 
     /**
+     * What became of one CAF in the current round. A round starts with each run of Preparation, so
+     * outcomes of an earlier round are not carried over.
+     */
+    public enum CafOutcome {
+        /** No deploy step has ended for this CAF in the current round. */
+        NOT_ATTEMPTED,
+        /** The deploy job succeeded; this says nothing about the later finalization. */
+        CODED,
+        /** The deploy job returned another code than SUCCESS, or the step ended in an exception. */
+        FAILED
+    }
+
+    /**
+     * Immutable outcome of one CAF together with the reason for a failure.
+     */
+    public static final class CafReport {
+
+        private final SGBMID mSgbmid;
+        private final CafOutcome mOutcome;
+        private final TAReturnCode mReturnCode;
+        private final RuntimeException mCause;
+
+        private CafReport(final SGBMID pSgbmid, final CafOutcome pOutcome, final TAReturnCode pReturnCode,
+                final RuntimeException pCause) {
+            this.mSgbmid = pSgbmid;
+            this.mOutcome = pOutcome;
+            this.mReturnCode = pReturnCode;
+            this.mCause = pCause;
+        }
+
+        public SGBMID getSgbmid() {
+            return this.mSgbmid;
+        }
+
+        public CafOutcome getOutcome() {
+            return this.mOutcome;
+        }
+
+        /**
+         * Return code of the deploy job, or null when the CAF was not attempted or the step ended
+         * in an exception.
+         */
+        public TAReturnCode getReturnCode() {
+            return this.mReturnCode;
+        }
+
+        /**
+         * The exception that ended the deploy step, or null when there was none.
+         */
+        public RuntimeException getCause() {
+            return this.mCause;
+        }
+    }
+
+    /**
      * Executes one CDDeployTA and records its SGBMID and outcome in the enclosing task's shared
      * fields.
      */
     private class CDDeployTaskStep extends TAExecutionTaskStep {
 
         private final CDDeployTA mTA;
+
+        /**
+         * Replaced as a whole, so a reader on another thread never sees a half-written report.
+         */
+        private volatile CafReport mCafReport;
 
         /**
          * The TAL element, task API and transaction counter interface all come from the enclosing
@@ -100,6 +160,7 @@
          */
         CDDeployTaskStep(final CDDeployTA pTA) {
             this.mTA = pTA;
+            this.clearCafReport();
             super.setTALElement(this.mTA);
             super.setTaskApi(CodingTask.this.getTaskApi());
             super.setTransactinoCounterInterface(CodingTask.this.getTaskApi().getTransactionCounterInterface());
@@ -122,12 +183,28 @@
                 // Only TAReturnCode.SUCCESS counts as success; any other code leaves mTASuccess
                 // false, which makes Finalization send the default change index.
                 CodingTask.this.mTASuccess = result.getTAReturnCode() == TAReturnCode.SUCCESS;
+                this.recordCafReport(CodingTask.this.mTASuccess ? CafOutcome.CODED : CafOutcome.FAILED,
+                        result.getTAReturnCode(), null);
                 return TaskResults.convertToTaskResult(result);
             } catch (RuntimeException e) {
                 CodingTask.this.addCause(e);
                 CodingTask.this.mTASuccess = false;
+                this.recordCafReport(CafOutcome.FAILED, null, e);
                 return new TaskResult(TaskReturnCode.FAILED, e);
             }
+        }
+
+        private void recordCafReport(final CafOutcome pOutcome, final TAReturnCode pReturnCode,
+                final RuntimeException pCause) {
+            this.mCafReport = new CafReport(this.mTA.getSGBMID(), pOutcome, pReturnCode, pCause);
+        }
+
+        private void clearCafReport() {
+            this.recordCafReport(CafOutcome.NOT_ATTEMPTED, null, null);
+        }
+
+        private CafReport getCafReport() {
+            return this.mCafReport;
         }
 
         @Override
@@ -386,6 +463,11 @@
             // The result is always SUCCESS; every failure in this step leaves as an exception from
             // the calls below.
             final TAResult taResult = new TAResult(TAReturnCode.SUCCESS);
+            // A new round begins: the NCDs are built again below, so outcomes of deploys that used
+            // the previous ones no longer count.
+            for (final CDDeployTaskStep step : CodingTask.this.mDeploySteps) {
+                step.clearCafReport();
+            }
             // The BN2000 index check runs only when a link exists and reports BN2000.
             if ((CodingTask.this.mLink != null) && CodingTask.this.mLink.isBN2000()) {
                 this.treatBN2000Ecu();
@@ -522,6 +604,11 @@
     private boolean mTASuccess = false;
 
     /**
+     * One step per TA in TA list order; each step holds the report of its own CAF.
+     */
+    private final List<CDDeployTaskStep> mDeploySteps = new ArrayList<>();
+
+    /**
      * Fixed at construction from the coding priorities; 0 when none is configured for this ECU.
      */
     private final long mExecPriority;
@@ -547,7 +634,9 @@
         for (final TA ta : this.getTAs()) {
             // One deploy step per TA, in list order; sortTAs decides the execution order
             // separately.
-            this.addTaExecution(ta, new CDDeployTaskStep((CDDeployTA) ta));
+            final CDDeployTaskStep step = new CDDeployTaskStep((CDDeployTA) ta);
+            this.mDeploySteps.add(step);
+            this.addTaExecution(ta, step);
         }
         this.mCafEvaluator = pCafEvaluator;
 
@@ -672,6 +761,39 @@
         return this.mExecPriority;
     }
 
+    /**
+     * One report per CAF of the TAL line, in TA list order and not in execution order. The list is
+     * a snapshot: a call during execution shows the progress so far, and later deploys do not
+     * change it.
+     */
+    public List<CafReport> getCafReports() {
+        final List<CafReport> reports = new ArrayList<>();
+        for (final CDDeployTaskStep step : this.mDeploySteps) {
+            reports.add(step.getCafReport());
+        }
+        return reports;
+    }
+
+    /**
+     * The CAFs that failed or were not attempted in the current round, in TA list order.
+     */
+    public List<SGBMID> getUncodedCafIds() {
+        final List<SGBMID> sgbmIds = new ArrayList<>();
+        for (final CafReport report : this.getCafReports()) {
+            if (report.getOutcome() != CafOutcome.CODED) {
+                sgbmIds.add(report.getSgbmid());
+            }
+        }
+        return sgbmIds;
+    }
+
+    /**
+     * True when no CAF of the TAL line is left uncoded, which includes a line without any CAF.
+     */
+    public boolean isCompletelyCoded() {
+        return this.getUncodedCafIds().isEmpty();
+    }
+
     @Override
     protected List<TA> getTAs() {
         return this.getTALLine().getCDDeploy().getTAs();
